The status filter and the row status badges disagree for the default data source. Before a source is picked, the status popup offers 已执行 and 已中止, but picking "我执行的" again swaps them for 执行中 and 已结束. Rows with 执行中 or 已结束 get no badge styling. Because rows are recycled, they can also keep the icon of whatever row used that view before.

Each source should offer the same status choices from the first screen on. Every status a source offers should be applied when chosen and rendered clearly in the list. No row should show another row's icon.

The screen keeps one fixed vocabulary of task states in several places that have drifted apart. The status column of the popup is built twice. The first time is in initTabDate, with 全部, 未执行, 未开始, 已执行 and 已中止. After that it is rebuilt by setStatusData whenever the data source changes. The listener for clickType 1 then maps the chosen label back to taskstatus through a hand-written switch of ten cases. The row renderer setDatas picks a colour and icon through its own switch of seven states.

The first problem is the starting state. datastatus starts at 1, which is "我执行的". setStatusData("我执行的") produces 全部, 未执行, 未开始, 执行中, 已结束. The list the user sees before touching the source tab is a different one: 全部, 未执行, 未开始, 已执行, 已中止.

So on first open, the status popup for the executor source offers 已执行 and 已中止. If the user picks "我执行的" in the source tab, the very same source offers 执行中 and 已结束 instead. Nothing about the query changed, since datastatus is 1 both times, yet the choices did. That is a plain presentation inconsistency. The fix is to build the initial list with setStatusData("我执行的"), so the default source and the explicitly chosen one look identical.

setStatusData already tolerates a null itemList2 by creating the list. initTabDate runs before setTitleList in TitleTab, so the popup still receives a populated list.

The second problem is in setDatas. The executor source offers 执行中 and 已结束, but the row switch has no case for either state. A row in one of those states keeps the grey text set at the top of the method and does not set an icon. The grey reset exists because row views are recycled. The left drawable is never reset, though.

Take a recycled row that last showed 已中止 and now binds a task whose state is 执行中. Today the text reads 执行中 in grey, next to the discontinued icon left over from the previous task. That is actively misleading, not just unstyled. A null state has the same leak, because it returns before the switch.

Clearing the compound drawables right next to the colour reset fixes every such path at once. That covers null, unknown states, and states that deliberately have no icon. The existing comment about recycling then needs to mention the icon too.

For the two missing states I use only the drawables this renderer already uses. 执行中 means the task is running and not yet done, so it falls through with 未完成: green text and the not-complete icon. 已结束 is the executor's view of a finished period. Styling it green like 已完成 would claim success the state does not imply. So I give it the completed icon with the grey text left in place, which reads as "over" without "succeeded". An explicit default branch with a comment documents that any other state shows plain grey text. After the drawable reset, that is now actually true.

The third place is the status mapping in the popup listener. Today it is a switch where every case except 全部 assigns the label to itself, plus a comment saying an unmatched label leaves taskstatus alone. The only labels the popup can deliver come from itemList2. setStatusData now owns that list entirely, so the ten hard-coded cases are a second copy of the vocabulary that must be kept in sync by hand.

I replace the switch with two checks. 全部 sends an empty string. Any other label that itemList2 currently holds is sent as is. Anything else leaves taskstatus unchanged, and the shared loadData(true, true) after the switch still runs. The observable rules stay the same: 全部 gives "", an offered label gives itself, and an unknown label changes nothing but reloads.

The popup was handed itemList2 itself, and setStatusData clears and refills that same object. So the popup very probably shows exactly what contains checks against. That should still be confirmed against MyPopupWindow, in case it copies the list.

I considered keeping the switch and only adding the missing cases. That would leave three lists to keep in step on the next status change, which is what caused this drift.

I also considered a constant table of statuses per source shared by all three places. setDatas needs per-state styling anyway, though, so a table would only move the switch, not remove it. Keeping setStatusData as the one list of offered labels is the smallest change that removes the duplication.

Inside setStatusData, the "我创建的" and "任务看板" branches add the same five labels in the same order, so I let them fall through to one body. The resulting lists are unchanged for every source. The doc comment claims every label there has a matching case in the listener's switch, which will no longer be a switch, so I rewrite it. It will say that the creator and board sources share one list, that the listener accepts exactly these labels, and that setDatas styles each of them. The comment in initTabDate saying the initial options are shown until a source is chosen is false after the fix, so it changes too.

Nothing else moves. The data-source branch still rebuilds the list, resets the tab label to "状态", re-highlights column 1 item 0 and clears taskstatus. The request fields, paging and the broadcast reload are untouched. The updateKey action other screens send is unchanged.

The server still receives the same strings for every label the popup offers. The only difference is that the executor source no longer offers 已执行 or 已中止 on first open. That is the requested outcome.

Rows whose server state is 已执行 keep their existing styling, because I leave that case in setDatas. Tasks from older data may still carry it.

Two examples. First, opening the screen and tapping the status tab: today the options are 全部, 未执行, 未开始, 已执行, 已中止. After the fix they are 全部, 未执行, 未开始, 执行中, 已结束, the same as after choosing "我执行的". Picking 执行中 sets taskstatus to "执行中" and reloads page 1 in both the old and new mapping.

Second, binding a 执行中 task into a view that last showed 已中止: today it shows grey text with the discontinued icon. After the fix the icon is cleared first, then the text turns green with the not-complete icon. Binding a null state into the same recycled view now leaves no icon at all.

A test should pin several things. itemList2 after initTabDate must equal the result of setStatusData("我执行的"). For each source, every offered label other than 全部 must map to itself in taskstatus, and 全部 must map to "". setDatas must leave no left drawable for null and for an unlisted state. It must give 执行中 the same colour and icon as 未完成, and give 已结束 the completed icon while keeping the grey text colour.

@@ -272,40 +272,14 @@
                                 chooseTime(name);
                                 return;
                             case 1:
-                                // Maps the chosen label to taskstatus, and "全部" sends an empty
-                                // string. A label matching no case leaves taskstatus unchanged but
-                                // still reloads.
-                                switch (name) {
-                                    case "全部":
-                                        taskstatus = "";
-                                        break;
-                                    case "未执行":
-                                        taskstatus = "未执行";
-                                        break;
-                                    case "未开始":
-                                        taskstatus = "未开始";
-                                        break;
-                                    case "已执行":
-                                        taskstatus = "已执行";
-                                        break;
-                                    case "已完成":
-                                        taskstatus = "已完成";
-                                        break;
-                                    case "已中止":
-                                        taskstatus = "已中止";
-                                        break;
-                                    case "未完成":
-                                        taskstatus = "未完成";
-                                        break;
-                                    case "已逾期":
-                                        taskstatus = "已逾期";
-                                        break;
-                                    case "执行中":
-                                        taskstatus = "执行中";
-                                        break;
-                                    case "已结束":
-                                        taskstatus = "已结束";
-                                        break;
+                                // "全部" sends an empty string; any other label held by the
+                                // current status list is sent as is. itemList2 is the only source
+                                // of status labels, so a label it does not hold leaves taskstatus
+                                // unchanged but still reloads.
+                                if ("全部".equals(name)) {
+                                    taskstatus = "";
+                                } else if (itemList2.contains(name)) {
+                                    taskstatus = name;
                                 }
                                 break;
                             case 2:
@@ -399,14 +373,9 @@
         itemList1.add("本周");
         itemList1.add("自定义");
 
-        // Initial status options, shown until a data source is chosen; setStatusData then replaces
-        // them.
-        itemList2 = new ArrayList<String>();
-        itemList2.add("全部");
-        itemList2.add("未执行");
-        itemList2.add("未开始");
-        itemList2.add("已执行");
-        itemList2.add("已中止");
+        // Status options for the default data source (datastatus 1, "我执行的"), built the same way
+        // as when that source is chosen; choosing another source rebuilds them.
+        setStatusData("我执行的");
 
         // Positions 0 and 1 map to datastatus 1 and 2 in the popup listener.
         itemList3 = new ArrayList<String>();
@@ -423,8 +392,8 @@
 
     /**
      * Rebuilds itemList2 in place: it clears the list, adds "全部" first, then the labels for the
-     * given source. An unknown status leaves only "全部". Every label added here has a matching case
-     * in the listener's status switch.
+     * given source. The creator and board sources share one list. An unknown status leaves only
+     * "全部". The popup listener accepts exactly the labels held here, and setDatas styles each one.
      */
     private void setStatusData(String status) {
         if (itemList2 == null) {
@@ -436,6 +405,7 @@
 
         switch (status) {
             case "我创建的":
+            case "任务看板":
                 itemList2.add("已逾期");
                 itemList2.add("未完成");
                 itemList2.add("未开始");
@@ -448,13 +418,6 @@
                 itemList2.add("未开始");
                 itemList2.add("执行中");
                 itemList2.add("已结束");
-                break;
-            case "任务看板":
-                itemList2.add("已逾期");
-                itemList2.add("未完成");
-                itemList2.add("未开始");
-                itemList2.add("已完成");
-                itemList2.add("已中止");
                 break;
         }
     }
@@ -575,12 +538,14 @@
      */
     private void setDatas(String state, TextView state_of_mission,
                           TextView tv_progress) {
-        // Both text colors are reset to grey first because row views are recycled; only some
-        // states then switch the state text to green. The text is set before the null check, so a
-        // null state still overwrites the previous row's text.
+        // Both text colors are reset to grey and the state icon is cleared first because row views
+        // are recycled; only some states then switch the state text to green or set an icon. The
+        // text is set before the null check, so a null state still overwrites the previous row's
+        // text and icon.
         state_of_mission.setTextColor(getResources().getColor(
                 R.color.new_grey2));
         tv_progress.setTextColor(getResources().getColor(R.color.new_grey2));
+        state_of_mission.setCompoundDrawables(null, null, null, null);
         state_of_mission.setText(state);
         // Returns before the switch, because switching on a null String throws
         // NullPointerException.
@@ -599,7 +564,8 @@
                         R.drawable.v2_state_completed);
                 break;
             case "未完成":
-                // 执行任务状态 - 未完成
+            case "执行中":
+                // 执行任务状态 - 未完成 / 执行中
                 state_of_mission.setTextColor(getResources().getColor(
                         R.color.v_green));
                 setDrawableLeft(state_of_mission,
@@ -619,6 +585,15 @@
             case "已逾期":
                 // 任务状态 - 已逾期
                 setDrawableLeft(state_of_mission, R.drawable.v2_overdue);
+                break;
+            case "已结束":
+                // 执行任务状态 - 已结束: completed icon, but the text stays grey so it does not
+                // read as the green "已完成".
+                setDrawableLeft(state_of_mission,
+                        R.drawable.v2_state_completed);
+                break;
+            default:
+                // Any other state keeps the plain grey text without an icon.
                 break;
         }
     }
